The membership screen has two routines that decide whether to show the membership end time, and they are near copies. `resetWizard` repeats the decrypt-and-parse of the stored end time and the show-or-hide branch that `showRemainingTime` already has. Only its source of "current time" differs. Any later tweak to that display must be made twice, and the two can drift apart. The displayed result must stay exactly as it is today.

Today `showRemainingTime(long currentTime)` reads `getMemEndTime()`. If the value is empty it treats the end time as 0; otherwise it parses the RSA-decrypted string as a long. It then calls `showErrorDetail(DateFormatter.formatDuration(endTime))` when the end time is strictly later than `currentTime`, and `hideError()` otherwise. `resetWizard` does the same decrypt-then-parse for the stored server time, takes the max with `System.currentTimeMillis()`, and then runs a second copy of the end-time decryption and the same if/else under a different local name for the formatted string (`err`). Apart from where the comparison time comes from, the two bodies are identical, and the "empty means 0, otherwise decrypt and parse" idiom appears three times.

I want `resetWizard` to compute its effective current time and hand it to `showRemainingTime`, which already renders the end time. I also want the empty-or-decrypt-and-parse step in one small private method, used for both the server time and the end time. An alternative would be to route through the static `refreshRemainingTime` forwarder as `showWizardStart` does, but that exists for the anonymous observer. An instance method can call `showRemainingTime` directly. `showRemainingTime` keeps its public final signature, so nothing that calls it changes. I leave `checkExpiryAsync` alone. It decrypts the same stored values, but it is the background expiry check, and I do not want to touch it in a cleanup.

The order of work stays the same. `resetWizard` still reads and decrypts the server time first, then applies the max, then reads and decrypts the end time, then branches. A stored value that fails to decrypt to a number therefore throws at the same step as before. An empty end time still counts as 0, so `hideError()` is still called, because 0 cannot exceed a max that includes the device clock. `showRemainingTime` carries a comment saying it is reached from `showWizardStart` only while a view is attached. Once `resetWizard` calls it, that is no longer the only path, so the comment needs to name the second caller.

As an example, take a stored end time decrypting to 5000, a stored server time decrypting to 3000, and a device clock of 4000. Today `resetWizard` uses max(3000, 4000) = 4000; since 5000 > 4000 it shows `formatDuration(5000)`. With the shared path it passes 4000 to `showRemainingTime`, which makes the same comparison and shows the same string. With an end time of 3000 and the same clocks, both versions call `hideError()`.

A test should pin `resetWizard` with a stubbed data store. It should check that an end time above both the server time and the device clock shows the formatted end time, that an end time between the server time and the device clock hides it (proving the max is still applied), and that an empty end time hides it. The same cases through `showRemainingTime` with an explicit current time should give matching results.

@@ -136,14 +136,10 @@
      * empty end date, which counts as 0, calls hideError.
      */
     public final void showRemainingTime(long currentTime) {
-        long endTime = 0;
-        String memInfo = getDataManager().getMemEndTime();
-        if (!TextUtils.isEmpty(memInfo)) {
-            endTime = Long.parseLong(RsaUtils.rsaDecrypt(memInfo, AudioMixJni.getInstance().arpkn()));
-        }
+        long endTime = decryptStoredTime(getDataManager().getMemEndTime());
         if (endTime > currentTime) {
             // This method has no view check. It is reached from showWizardStart only while a view
-            // is attached.
+            // is attached, and from resetWizard.
             String timeRemaining = DateFormatter.formatDuration(endTime);
             getView().showErrorDetail(timeRemaining);
         } else {
@@ -190,23 +186,21 @@
 
     @Override
     public void resetWizard() {
-        long endTime = 0;
-        String startTimeStr = getDataManager().getCurrentServerTimeSc();
-        long systemTime = TextUtils.isEmpty(startTimeStr) ? 0 : Long.parseLong(RsaUtils.rsaDecrypt(startTimeStr, AudioMixJni.getInstance().arpkn()));
+        long systemTime = decryptStoredTime(getDataManager().getCurrentServerTimeSc());
         // Taking the max means a device clock behind the stored server time cannot make the
         // remaining time look longer.
         systemTime = Math.max(systemTime, System.currentTimeMillis());
-
-        String memInfo = getDataManager().getMemEndTime();
-        if (!TextUtils.isEmpty(memInfo)) {
-            endTime = Long.parseLong(RsaUtils.rsaDecrypt(memInfo, AudioMixJni.getInstance().arpkn()));
-        }
-        if (endTime > systemTime) {
-            String err = DateFormatter.formatDuration(endTime);
-            getView().showErrorDetail(err);
-        } else {
-            getView().hideError();
-        }
+        showRemainingTime(systemTime);
+    }
+
+    /**
+     * Decrypts a stored time value and parses it as a long. An empty value counts as 0.
+     */
+    private long decryptStoredTime(String encrypted) {
+        if (TextUtils.isEmpty(encrypted)) {
+            return 0;
+        }
+        return Long.parseLong(RsaUtils.rsaDecrypt(encrypted, AudioMixJni.getInstance().arpkn()));
     }
 
 
